The evidence dialog lets the user attach an image, but pressing continue afterwards does nothing: the dialog stays open and the attached image goes nowhere. Only the case with no image gets a response, the error text.

With an image attached, continue should give that image to whoever opened the dialog and then close it. The receiver may be the parent fragment or, failing that, the host activity, and the image should arrive before the close is announced. Screens that do not ask for the image must see no difference, and the error for a missing image stays as it is.

The continue button has one working branch. Its click handler compares the tag of the add view with "imagen_evidencia_pago", and when they are equal it shows the error text and sets _errorIMVEvidenciaPago to true. There is no else. The comment above the comparison admits the result: once an image is attached the tag differs and nothing happens. For the user the button looks broken exactly when everything has been done correctly.

The data needed to do better is already in the class. _imagenSubirModel is documented as replaced on each successful pick or capture, so it holds only the latest image. What is missing is a way out of the dialog for that object. The need is therefore a contract between the dialog and its opener plus a second branch in the click handler, and the pick and capture code can stay as it is.

For the contract I add a small public interface nested in the class, OnEvidenciaAdjuntaListener, with a single method that takes the ImagenSubirModel. Passing the model and not a bare path lets the receiver have what the dialog has already collected about the file. Nesting it keeps the contract next to the only class that calls it, and the existing class declaration, including CallBackInterface, remains untouched.

I considered a setter for the receiver, and also a parameter on newInstance. Both tie the dialog to an object that is lost when the system recreates the fragment, because recreation goes through the empty constructor and nobody calls the setter again. The file already suggests a better pattern: onDismiss takes getActivity() and, according to its comment, forwards the event if the activity implements OnDismissListener. Looking the receiver up by type follows that habit and finds the new host after a rotation without any help from the opener.

The lookup belongs in onAttach, which runs every time the fragment joins a host. I check the parent fragment first and the attached context second. A dialog opened with a child fragment manager has a parent fragment, and that fragment is the more precise answer to the question of who asked. When there is no parent, getParentFragment() returns null, instanceof gives false, and the search moves on to the context. If neither implements the interface the field stays null. onDetach sets it back to null so the fragment does not hold on to an old host.

Two tag values show the difference. With "imagen_evidencia_pago", the present handler makes the error visible and sets the flag, and the new one does precisely the same, since that branch is kept whole. With "imagen_evidencia_pago_noEmpty", the comparison is false and the present handler ends there. Under the new lines, with a receiver available, the button is disabled, the receiver gets _imagenSubirModel, and the dialog is dismissed. The doubled suffix after a second pick, "imagen_evidencia_pago_noEmpty_noEmpty", takes the same route and delivers the later image.

The order inside the new branch is deliberate. The model is delivered first and the dialog dismissed second, because dismissal leads to onDismiss, which informs the host activity. An activity that listens to both events can then tell a completed dialog from a closed one: if the image has not arrived by the time the dismiss event does, the user closed the dialog without confirming. With the opposite order that distinction would rest on how the platform schedules its dismiss message.

The receiver is free to do what it likes in its method, including removing the fragment immediately. In that case getDialog() could return null afterwards, and a direct call on it would crash. I therefore take the dialog into a local variable before calling the receiver and dismiss through that. Dismissing a dialog that is already gone is harmless on Android, so the two paths do not collide. Disabling the button beforehand stops a second tap that is already queued from delivering the image twice.

Compatibility is simple because the interface is new. No existing activity or fragment implements it, so for all of them the field stays null, the new branch is skipped, and pressing continue with an image still does nothing, as now. I prefer that to closing the dialog without a receiver, since it would throw the user's image away in silence. The generated view binding only takes the fragment as its target, and the bound fields keep their names and types.

Recreation deserves a thought, because the model field starts as an empty ImagenSubirModel. The danger would be handing over that empty object. The tag guards against it: the handler delivers only when the tag differs from the base value, and the tag is probably set to that base value again whenever the view is created. After a rotation the user would then see the error text and have to attach the image again, which is inconvenient but never delivers a model without a file. Keeping the image across recreation is a separate matter that I leave alone.

Some comments become false with this change and have to follow it. The line in the click handler saying that nothing happens here must now say that the image is handed over. The summary at the top describes the tag as the state the continue button reads, and it should go on to say what continue does with an image. The new field and interface get short comments in the same style, stating when the receiver can be null.

A test should pin down four things. Continue with no image shows the error and never calls the receiver. Continue with an image calls an implementing activity once, with the current model, and closes the dialog. When both the parent fragment and the activity implement the interface, only the fragment is called. When neither does, the dialog stays open and nothing fails. A further case worth having is a receiver that removes the fragment synchronously inside its method, which must not end in a null pointer.

@@ -4,8 +4,9 @@
  * opens a chooser built once in onViewCreated; its listeners check runtime permissions and start
  * an external activity for a result. onActivityResult compresses the chosen file through
  * UtilsMaster, fills an ImagenSubirModel, shows the bitmap and changes the add view's tag, which
- * is the state the continue button reads. The camera path depends on _pathfoto, which is set
- * before the camera starts.
+ * is the state the continue button reads. With an image attached, continue hands the model to the
+ * parent fragment or host activity that implements OnEvidenciaAdjuntaListener and closes the
+ * dialog. The camera path depends on _pathfoto, which is set before the camera starts.
  */
 package app.telrenia.wats.watsapp.fragments;
 
@@ -64,6 +65,19 @@
  */
 public class PopupServiciosConCargosEvidencia extends DialogFragment implements CallBackInterface{
 
+    /**
+     * Implemented by the parent fragment or the host activity that wants the attached image.
+     */
+    public interface OnEvidenciaAdjuntaListener {
+        /**
+         * Called once when continue is pressed with an image attached, just before the dialog
+         * closes; closing the dialog any other way does not call it.
+         *
+         * @param imagen the latest image picked or captured, already compressed
+         */
+        void onEvidenciaAdjunta(ImagenSubirModel imagen);
+    }
+
     @BindView(R.id.pivcerrar)
     ProportionalImageView _pivCerrar;
     @BindView(R.id.tverror_imagen)
@@ -116,12 +130,33 @@
      * latest image.
      */
     ImagenSubirModel _imagenSubirModel = new ImagenSubirModel();
+    /**
+     * Receives _imagenSubirModel when continue is pressed with an image. Found in onAttach and
+     * cleared in onDetach; null when neither the parent fragment nor the host activity implements
+     * the interface.
+     */
+    private OnEvidenciaAdjuntaListener _receptorEvidencia;
 
     /**
      * Takes no arguments and sets no Bundle; all state is built after the view exists.
      */
     public static PopupServiciosConCargosEvidencia newInstance() {
         return new PopupServiciosConCargosEvidencia();
+    }
+
+    /**
+     * Looks for the receiver of the image, first in the parent fragment and then in the host
+     * activity, so a dialog opened from a child fragment manager answers to its own fragment.
+     * Runs again after recreation, so the receiver is always the current host.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnEvidenciaAdjuntaListener) {
+            _receptorEvidencia = (OnEvidenciaAdjuntaListener) getParentFragment();
+        } else if (context instanceof OnEvidenciaAdjuntaListener) {
+            _receptorEvidencia = (OnEvidenciaAdjuntaListener) context;
+        }
     }
 
     @Override
@@ -206,10 +241,21 @@
             public void onClick(View view) {
                 // With no image the tag is still "imagen_evidencia_pago" and the error shows;
                 // after one pick it is "imagen_evidencia_pago_noEmpty" and after two
-                // "imagen_evidencia_pago_noEmpty_noEmpty", neither equal, so nothing happens here.
+                // "imagen_evidencia_pago_noEmpty_noEmpty", neither equal, so the image is handed
+                // over. Without a receiver the dialog stays open and nothing happens.
                 if (_pivAdd.getTag().toString().equals("imagen_evidencia_pago")){
                     _tvErrorImagen.setVisibility(View.VISIBLE);
                     _errorIMVEvidenciaPago = true;
+                } else if (_receptorEvidencia != null) {
+                    // Taken before the call because the receiver may remove this fragment, and
+                    // getDialog() could then return null.
+                    final DialogInterface dialogo = getDialog();
+                    // Keeps a second queued tap from delivering the same image again.
+                    _btnContinuar.setEnabled(false);
+                    // Delivered before dismissing, so the host already has the image when
+                    // onDismiss reaches it.
+                    _receptorEvidencia.onEvidenciaAdjunta(_imagenSubirModel);
+                    dialogo.dismiss();
                 }
             }
         });
@@ -432,6 +478,12 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be about to be destroyed; onAttach finds the next one.
+        _receptorEvidencia = null;
+    }
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         final FragmentActivity activity = getActivity();
